The debug log written through appendLog grows forever. Each call adds a line to the same file in the root of external storage, and nothing ever trims or replaces it. On a device that logs heavily, that file keeps eating shared storage and becomes awkward to open or send.

The log should stay bounded by default. Once it passes a size limit, it should be rolled over into a small number of numbered older copies, and the oldest copy should be dropped. The app should be able to change the limit and the number of copies, or switch the behaviour off.

Right now appendLog builds the path by joining getPathExternal() and "/log.file". It creates the file if it is missing, opens a FileWriter in append mode and writes the text plus a newline. There is no size check anywhere. The file lives in the root of external storage and only ever grows. A single FileWriter opened in append mode has no notion of a limit, so the fix has to happen before the writer is opened.

The usual way to bound a log is size-based rotation. When the current file has reached a limit, it is renamed to "log.file.1". An existing ".1" moves to ".2", and so on up to a fixed count, and the oldest one is deleted. Writing then goes on into a fresh "log.file". Older entries stay available for a while and the total space is capped at roughly the limit times the number of copies plus one.

One alternative the code suggests is simply deleting the file when it gets too big. That throws away the most recent history at exactly the moment someone might want it. Another is truncating in place by reading the tail back and rewriting it. That means reading up to a megabyte on every rollover and rewriting the file non-atomically, which is clumsy given that appendLog already reopens the file on every call. Renaming is cheap and uses only java.io.File, which the class already imports. So rotation by rename it is, with deletion kept only for the case where the caller asks for zero backups.

For the option, I keep two static fields, logMaxSize and logBackups. They start from DEFAULT_LOG_MAX_SIZE (1024*1024 bytes) and DEFAULT_LOG_BACKUPS (3), and a public setLogRotation(long maxSize, int backups) changes them. A maxSize of 0 or less disables rotation, which gives back the old unbounded behaviour for anyone who wants it. A negative backups count is clamped to 0. That is the only input I sanitise, because a negative count would make the naming loop meaningless. The class already keeps mutable static state in appPath, so static configuration matches the existing style.

The path itself moves into getLogFile(). It returns the same getPathExternal()+"/"+LOG_FILE_NAME, with LOG_FILE_NAME set to "log.file", so the location does not change. Making it public gives the rest of the app one place to find the log file, for example to attach it to a report, instead of rebuilding the string. appendLog then calls getLogFile() and hands the result to rotateLog before its existing exists/createNewFile check. The order matters. If rotation renames the file away, the check that follows creates an empty "log.file", and the existing append goes into it unchanged.

rotateLog returns early when rotation is off, when the file does not exist yet, or when logFile.length() is below logMaxSize. The comparison is strict less-than, so a file of exactly the limit rotates. With logBackups at 0 it just deletes the file. Otherwise it deletes "log.file.<logBackups>" if present. It then walks i from logBackups-1 down to 1, renaming ".i" to ".(i+1)" where ".i" exists, and finally renames "log.file" to "log.file.1". The walk goes downward so that each rename targets a name that was freed in the step before. Going upward would try to rename ".1" onto an existing ".2".

Failure handling stays soft, in the spirit of the surrounding code, which prints stack traces and carries on. File.delete and File.renameTo report failure only through their boolean result, so each failure is logged with Log.w under the existing TAG and nothing is thrown. If the final rename of "log.file" fails, the exists check in appendLog still finds the old file and the line is appended to it. No log text is lost; the file is just not bounded on that call, and the next call tries again.

Here is an example with the defaults. Say "log.file" is 1048600 bytes and "log.file.1" and "log.file.2" exist. Today appendLog("x") just appends, and the file becomes 1048602 bytes. With the new code, 1048600 is not below 1048576, so rotation runs. There is no ".3" to delete, ".2" becomes ".3", ".1" becomes ".2", and "log.file" becomes ".1". Then a new "log.file" is created and holds "x" plus the newline, 2 bytes. On a second call with the file at 2 bytes, nothing rotates and the behaviour matches today.

With setLogRotation(0, 3), rotateLog returns at once for every size, and a 5 MB log simply keeps growing as it does now. With setLogRotation(1024, 0), a 2000-byte "log.file" is deleted and recreated holding only the new line, and no numbered copies appear.

There are a few edge cases. The size check runs before the write, so the file can exceed the limit by up to one line. That is acceptable and saves a second length call after writing. If logBackups is lowered at runtime, copies numbered above the new count are left behind and not cleaned up. Tidying them would mean listing the directory for a loose pattern, and I prefer not to delete files the code did not just produce. The method is not synchronised, but neither is the existing append. Concurrent callers could already interleave lines, and at worst they now both try to rotate, which the soft failure handling tolerates.

This is a visible behaviour change. By default, callers now see "log.file" roll over at 1 MiB, with up to three numbered siblings next to it, where before there was one ever-growing file. Nothing else in the class changes. getPathExternal, the other helpers and getPackageName stay as they are, so the shared-preferences name built from getPackageName() elsewhere is untouched.

A test should pin down a few things in a temporary directory, or through a file handed straight to rotateLog. A file below the limit is left alone. A file at exactly the limit is rotated. The numbered chain shifts correctly with the oldest dropped once the count is reached. Zero backups deletes instead of renaming. A non-positive size disables rotation entirely. It should also check that after rotation appendLog leaves a fresh file holding only the new line.

@@ -25,10 +25,17 @@
 
     static String appPath;
     static final String TAG="Util";
-
+    static final String LOG_FILE_NAME="log.file";
+    static final long DEFAULT_LOG_MAX_SIZE=1024*1024;
+    static final int DEFAULT_LOG_BACKUPS=3;
+    static long logMaxSize=DEFAULT_LOG_MAX_SIZE;
+    static int logBackups=DEFAULT_LOG_BACKUPS;
+
+    // Appends a line to the log file, rotating it first when it has grown
+    // past the configured size.
     public static void appendLog(String text) {
-        String logPath=getPathExternal()+"/log.file";
-        File logFile = new File(logPath);
+        File logFile = getLogFile();
+        rotateLog(logFile);
         if (!logFile.exists())
         {
             try
@@ -52,6 +59,44 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Sets the size in bytes after which the log file is rotated and the
+    // number of older log files kept next to it (log.file.1, log.file.2, ...).
+    // A size of 0 or less turns rotation off, so the log grows without limit.
+    public static void setLogRotation(long maxSize, int backups) {
+        logMaxSize=maxSize;
+        logBackups=backups<0 ? 0 : backups;
+    }
+
+    public static File getLogFile() {
+        return new File(getPathExternal()+"/"+LOG_FILE_NAME);
+    }
+
+    static void rotateLog(File logFile) {
+        if (logMaxSize<=0 || !logFile.exists() || logFile.length()<logMaxSize)
+            return;
+
+        if (logBackups==0) {
+            if (!logFile.delete())
+                Log.w(TAG, "Cannot delete "+logFile.getAbsolutePath());
+            return;
+        }
+
+        String base=logFile.getAbsolutePath();
+        File oldest=new File(base+"."+logBackups);
+        if (oldest.exists() && !oldest.delete())
+            Log.w(TAG, "Cannot delete "+oldest.getAbsolutePath());
+
+        // shift from the highest number down so every target name is free
+        for (int i=logBackups-1;i>=1;i--) {
+            File src=new File(base+"."+i);
+            if (src.exists() && !src.renameTo(new File(base+"."+(i+1))))
+                Log.w(TAG, "Cannot rename "+src.getAbsolutePath());
+        }
+
+        if (!logFile.renameTo(new File(base+".1")))
+            Log.w(TAG, "Cannot rename "+base);
     }
 
     public static String getPathExternal() {
